The start-up runner only saves a picture of the main screen. The launch screen is the first thing users see, and it is built and shown along the way, but nothing of it is kept. If it looks wrong, the only way to find out is to run the app some other way. The runner should also save a PNG of the launch screen, next to the main screen's picture under target/screenshots, and say where it went. If the launch screen has no size to draw, that should be reported without stopping the run or losing the main screen's picture.

Today `start` builds `LaunchActivity` with `setup()` and then idles the main looper. It takes the next started intent from the launch activity's shadow, or from the application's if that is empty, and builds `MainActivity` from it. It then waits for a shown grid with children and draws the main window's decor view into an ARGB bitmap written to target/screenshots/main.png. The launch activity is only used as the source of an intent. Its window is laid out by `setup()` just like the main one, and native graphics mode would draw it into real pixels, but nothing draws it.

That is the gap. This runner exists to show what users see when they start the app, and the launch screen is the first thing they see. Saving it needs no new machinery. The same drawing steps that produce main.png work on any decor view: an absolute file under target/screenshots, `mkdirs` on its parent, a bitmap sized from the view, `draw` onto a canvas, PNG compression at quality 100, and a line on standard output. So I move those steps into one private static helper that takes the view, the relative path and a label for the message, and I call it twice.

Copying the block a second time inside `start` would also work. But the two copies would drift, and `start` is already long with the wait loop. A helper also keeps the main screen's output exactly as it is now. The label "main screen" rebuilds the message "Screenshot of the main screen: " followed by the absolute file. The path stays target/screenshots/main.png, and the bitmap is still sized from `root.getWidth()` and `root.getHeight()` after the wait loop. Anyone who reads that printed line or opens that file sees no difference.

When should the launch screen be drawn? Right after `setup().get()` and before `shadowOf(Looper.getMainLooper()).idle()`. At that point the activity has gone through its visible lifecycle, so its decor view should have a size. The explicit idle that follows is what lets the sign-in work and the start of the main screen go through. Drawing later, after the idle, risks capturing a window that the launch activity may already be finishing. Depending on how the looper runs during `setup()`, some posted work has probably already run by then. Still, this is the earliest point where the screen is fully built, and it is what a user sees first.

I could also use the same 20-second style loop to wait for some launch-screen content. But there is no obvious thing to wait for, unlike the grid on the main screen, and waiting would only delay the sign-in and the start of the main screen. One drawing at that point is enough.

The edge case is size. `Bitmap.createBitmap` rejects a width or height of zero, so a launch window that was never laid out would throw. Because the launch screen is drawn first, that would abort the run before main.png is written, and the main picture would be lost to an optional extra. So at the launch call site I check that both dimensions are above zero. If either is not, I print a line saying the launch screen has no size to draw and no screenshot of it was saved, then carry on.

I deliberately do not put that check in the helper. The main screen should keep failing the way it does today if its decor view has no size. Changing that would hide a real problem in the runner's main output, and nothing asks for it.

Take an example. The launch decor view is laid out at some width w and height h, both positive. Today the run writes only main.png and prints one "Screenshot of the main screen:" line. With the helper, it first writes target/screenshots/launch.png at w by h and prints "Screenshot of the launch screen: " with its absolute path. It then continues as before and writes main.png with the same message as today. If the launch decor view instead reports a width of 0, today nothing happens with it at all. Afterwards the skip message appears, no launch.png is created, and main.png is still written. Neither case changes the intent handling or the wait loop.

The helper declares `throws java.io.IOException`, written out in full like the file's other inline uses of `java.time.Duration` and `android.view.ViewGroup`, so no import is needed. `start` already declares `throws Exception`, so both calls compile without more handling. The `File`, `FileOutputStream`, `Bitmap` and `Canvas` imports stay in use, now from the helper. The file's leading comment says the run saves what the main screen draws, and the class Javadoc names only main.png. Both become incomplete, so I extend them to mention the launch screen's picture and when it is taken.

This class is not part of the suite and asserts nothing, so there is no test to sharpen. A careful check by hand would be one run through the README's start command, making sure both files appear under target/screenshots and open as images. It should also confirm that the launch.png line is printed before the main screen line, since the order of those messages shows the launch screen was captured before the looper moved on.

@@ -1,10 +1,11 @@
 /*
- * Runs the path from the launch screen to the main screen end to end and saves what the main
- * screen draws as a PNG. The one method points a system property and the three cached search URLs
- * at the local server, then builds LaunchActivity. It takes the intent the launch screen started
- * and builds MainActivity from it, waits up to 20 seconds for a visible grid that has children,
- * and draws the decor view into an ARGB bitmap. Native graphics mode lets that draw produce real
- * pixels.
+ * Runs the path from the launch screen to the main screen end to end and saves what the launch
+ * screen and the main screen draw as PNGs. The one method points a system property and the three
+ * cached search URLs at the local server, then builds LaunchActivity and draws its decor view as
+ * soon as setup() has laid it out. It takes the intent the launch screen started and builds
+ * MainActivity from it, waits up to 20 seconds for a visible grid that has children, and draws
+ * that decor view too. Each drawing goes into an ARGB bitmap; native graphics mode lets it
+ * produce real pixels.
  */
 package cn.velratix.live.video.wallpapers;
 
@@ -34,8 +35,8 @@
 /**
  * Starts the app as its users do (README, "Start the app"): not part of the test suite (its name
  * doesn't end in Test) and asserts nothing. The stand-ins' local server serves the media and the
- * search APIs; LaunchActivity signs in and opens the main screen, which is drawn to
- * target/screenshots/main.png once its home grid shows.
+ * search APIs; LaunchActivity is drawn to target/screenshots/launch.png, then signs in and opens
+ * the main screen, which is drawn to target/screenshots/main.png once its home grid shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,15 @@
         MyApplication.cache.putString("unsplashUrl", base + "unsplash/");
 
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The launch screen as setup() left it, before the main looper is idled further. A decor
+        // view that was never laid out has no size to draw; it is reported and skipped so the main
+        // screen is still saved.
+        View launchRoot = launch.getWindow().getDecorView();
+        if (launchRoot.getWidth() > 0 && launchRoot.getHeight() > 0) {
+            saveScreenshot(launchRoot, "target/screenshots/launch.png", "launch screen");
+        } else {
+            System.out.println("Launch screen has no size to draw; no screenshot of it was saved.");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(launch).getNextStartedActivity();
         // If the launch activity's shadow recorded nothing, the application's record is checked
@@ -71,15 +81,23 @@
             grid = findGrid(root);
         } while ((grid == null || grid.getChildCount() == 0) && System.currentTimeMillis() < until);
 
-        File file = new File("target/screenshots/main.png").getAbsoluteFile();
+        // Sized from the decor view as laid out by setup().
+        saveScreenshot(root, "target/screenshots/main.png", "main screen");
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its laid-out size and writes it as a PNG to the given
+     * path, made absolute and with its folders created, then prints where the labelled screen went.
+     */
+    private static void saveScreenshot(View root, String path, String label) throws java.io.IOException {
+        File file = new File(path).getAbsoluteFile();
         file.getParentFile().mkdirs();
-        // Sized from the decor view as laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of the main screen: " + file);
+        System.out.println("Screenshot of the " + label + ": " + file);
     }
 
     /**
